The line total (`sumPrice`) on each order item is computed in binary floating point and formatted with the default half-even rounding. Amounts that sit exactly on a half cent can therefore show one cent lower than the customer expects. The quantity is also only accepted in a strict integer form, so a value like "2.0" or " 2" leaves the total blank even though the quantity is clearly whole. Line totals should be computed exactly from the decimal strings the server sends and rounded half up to two places. Any whole-number quantity should be accepted, whatever its notation.

For every item in `orderDesEntityList`, the converter reads `price` and `num` as strings. It turns them into a `Double` and an `int`, multiplies them, and formats the product with a `DecimalFormat("#0.00")`. If either conversion throws, the `catch` sets `sumPrice` to an empty string. The result is stored in the entity under `sumPrice` next to the raw `price` and `num`. This is the figure the order screens show as the item total, so it needs to match what a person working it out by hand would get.

The problem has two causes. First, `Double.parseDouble` turns the decimal price into the nearest binary fraction, which is often slightly below the written value. Second, `DecimalFormat` rounds half-even by default, not half-up. Take price "0.125" and num "1". The double is exactly 0.125, and half-even rounding gives "0.12" where a shopper expects "0.13". With price "2.675" and num "1", the double is a hair under 2.675, so the result is "2.67" under half-even or half-up rounding. Only decimal arithmetic on the original string gives "2.68" under those modes. The quantity has its own issue: `Integer.valueOf` rejects "2.0", " 2" and anything past the int range. The existing comment already records that "2.0" yields an empty total.

I considered keeping the double and only setting the `DecimalFormat` rounding mode to half-up. That fixes "0.125" but not "2.675", because by then the value has already been misrepresented. Patching `Integer.valueOf` with a trim and a fallback parse would only add more special cases. The clean fix is to parse both strings straight into `BigDecimal`, multiply exactly, and call `setScale(2, RoundingMode.HALF_UP)`. The product of two decimals is exact, so half-up rounding is then applied to the true value.

I will move the computation into a small private static method that takes the two strings and returns the formatted total or an empty string. The loop then reduces to one assignment to `sumPrice`. The method is pure, so its contract can be stated in its comment. The `sumPrice` field stays because the entity builder reads it. Its comment changes to say where its value now comes from. The file-header sentence about the computed `sumPrice` gains the exactness and rounding details. `DecimalFormat` is no longer used, so its import goes and `BigDecimal` and `RoundingMode` are imported instead.

The quantity must still be a whole number. A fractional count such as "2.5" is malformed data, and the old code left the total empty for it, so I keep that behaviour. I check it with `remainder(BigDecimal.ONE).signum() != 0`, which accepts "2", "2.0" and "2.00" and rejects "2.5". I avoid `stripTrailingZeros().scale()`, which misbehaves on zero on some older runtimes. Both strings are trimmed before parsing. `Double.parseDouble` already ignored surrounding whitespace on the price, so trimming preserves that, and trimming the quantity removes a pointless rejection.

Some edge cases change on purpose. A missing price or num gives an empty total, as before; the method now returns early instead of throwing. `Double.parseDouble` accepted "NaN", "Infinity" and suffixes like "6.5d". The NaN case used to reach `DecimalFormat` and print a not-a-number symbol as a price. `new BigDecimal` rejects all of these, so they now give an empty total, which is what the comment always promised for non-numeric input. Quantities beyond the int range now produce a total instead of an empty string. Exponent forms like "1e2" are still accepted, and `toPlainString` keeps the output free of exponents, so 100 × 1 prints "100.00". Negative values format as "-13.00", the same as before. The catch stays broad (`Exception`), matching the file's style and covering any arithmetic overflow from extreme exponents.

Nothing else in the conversion changes. The item fields, the keys passed to `setField`, the append to `ENTITIES` and the outer try that ends the loop on a malformed item all stay as they are. Both order activities and the confirm-order screen construct this converter and read `sumPrice` as a display string. They keep getting a string with exactly two decimals, or an empty one. The only visible differences are the half-cent rounding and quantities that used to be rejected.

Examples under the current lines: price "6.5", num "2" gives "13.00". Price "0.125", num "1" gives "0.12". Price "2.675", num "1" gives "2.67". Price "6.5", num "2.0" gives "". Under the new lines they give "13.00", "0.13", "2.68" and "13.00". Price "6.5" with num "2.5" gives "" in both versions.

The existing converter test should pin this down. It should keep the "13.00" case and add the half-cent cases "0.125" → "0.13" and "2.675" → "2.68". It should cover "2.0" and " 2 " as quantities giving a total, and "2.5", "abc" and "NaN" giving an empty string. Since it constructs the converter directly, it can feed JSON with several items and check every entity's `sumPrice`.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-info response into one BaseEntity per line item. It reads
  * data.orderDesEntityList and copies goodName, num, skuName, img, price and id from each item,
- * adding a computed sumPrice. Entries are appended to the inherited ENTITIES list, so callers
+ * adding a sumPrice line total computed exactly in decimal and rounded half up to two places.
+ * Entries are appended to the inherited ENTITIES list, so callers
  * clear it first, as both order activities do with clearData. A response without a data object
  * throws out of convert, while a failure inside the item loop stops the loop and keeps the entries
  * already added.
@@ -14,12 +15,14 @@
 import com.example.sx.base.recycler.entity.BaseDataConverter;
 import com.example.sx.base.recycler.entity.BaseEntity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DingdanInfoConverter extends BaseDataConverter{
     /**
-     * Shared across loop iterations, but rewritten for every item before it is stored.
+     * Line total of the item being converted, as given by lineTotal. Shared across loop
+     * iterations, but rewritten for every item before it is stored.
      */
     private String sumPrice;
     @Override
@@ -43,20 +46,9 @@
                     final String img = data.getString("img");
                     final String price = data.getString("price");
                     final String id = data.getString("id");
-                    try {
-                        // Line total is price × num, e.g. price 6.5 and num 2 give 13.0, formatted
-                        // as "13.00". A missing or non-numeric price or num, such as num "2.0",
-                        // leaves sumPrice empty instead.
-                        Double price2 = Double.parseDouble(price);
-                        int num2 = Integer.valueOf(num);
-                        Double sumPrice2 = price2*num2;
-                        // "#0.00" keeps at least one integer digit and exactly two decimals, so
-                        // 0.5 prints as "0.50".
-                        DecimalFormat df=new DecimalFormat("#0.00");
-                        sumPrice = df.format(sumPrice2);
-                    }catch (Exception e){
-                        sumPrice = "";
-                    }
+                    // Line total is price × num, e.g. price 6.5 and num 2 give "13.00". See
+                    // lineTotal for what is accepted and how the result is rounded.
+                    sumPrice = lineTotal(price, num);
                     final BaseEntity entity = BaseEntity.builder()
                             .setField("goodName", goodName)
                             .setField("num", num)
@@ -73,4 +65,29 @@
             }
         return ENTITIES;
     }
+
+    /**
+     * Computes the line total price × num with exact decimal arithmetic, rounded half up to two
+     * decimals, e.g. price "6.5" and num "2" give "13.00" and price "0.125" and num "1" give
+     * "0.13". Surrounding whitespace is ignored. num must be a whole number, though it may be
+     * written with a zero fraction such as "2.0"; a missing, non-numeric or fractional value
+     * gives an empty string.
+     */
+    private static String lineTotal(String price, String num) {
+        if (price == null || num == null) {
+            return "";
+        }
+        try {
+            final BigDecimal unitPrice = new BigDecimal(price.trim());
+            final BigDecimal quantity = new BigDecimal(num.trim());
+            if (quantity.remainder(BigDecimal.ONE).signum() != 0) {
+                return "";
+            }
+            return unitPrice.multiply(quantity)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }catch (Exception e){
+            return "";
+        }
+    }
 }
